`InCatalogModel` treats any `salePrice` above zero as a real sale, without ever looking at `price`. A product priced "100" with a `salePrice` of "120" is reported as being on sale, and `realSalePrice` hands out the higher figure. The two derived properties can also disagree: for "NaN" one returns the text while the other says there is no sale.

A sale price should count only when it is a finite amount above zero and below the regular price. If the regular price is not itself such a positive amount, a valid sale price should still count. Both properties must always agree.

`realSalePrice` and `isSalePriceDefined` exist so that callers do not have to interpret the raw `salePrice` string themselves. Today both look at `salePrice` alone: it must be non-empty, and `toDoubleOrNull()` must give something above zero. `price` appears only as the fallback result and is never compared with anything.

That is the main fault. With `price` "100" and `salePrice` "120", the first check in `realSalePrice` passes because the string is not empty, and the second because 120.0 is not less than or equal to 0. The property therefore returns "120", and `isSalePriceDefined` is true. A caller that trusts these two values presents a price increase as a sale, and probably uses the higher amount wherever it needs the effective price.

Equal amounts have a milder form of the same problem. With `price` "100" and `salePrice` "100.00", the flag is true although nothing is reduced. Whoever draws a crossed-out regular price from that flag would show the same amount twice. I want a strict comparison, so that a tie counts as no sale. `realSalePrice` then returns "100" instead of "100.00", which is the same amount in the regular price's own spelling.

The second fault is that the condition is written twice, in opposite directions. `realSalePrice` rejects the sale when the number is `<= 0`, while `isSalePriceDefined` accepts it when the number is `> 0`. For ordinary numbers these are exact complements, but for NaN both comparisons are false. Kotlin's `toDoubleOrNull()` does parse the text "NaN", so `realSalePrice` returns "NaN" while the flag says false. That contradicts the KDoc, which promises that the flag is true exactly when `realSalePrice` returns `salePrice`.

"Infinity" is related. It parses as well and is above zero, so both properties currently accept it as a sale price. They agree with each other, but the result is useless as a price. Comparing it with a normal regular price would reject it anyway, yet with `price` null there is nothing to compare against, so finiteness has to be checked explicitly.

I make `isSalePriceDefined` the only place where the decision is taken and let `realSalePrice` choose between `salePrice` and `price` from it. The alternative is to add the comparison with `price` to both getters and keep them parallel. That would mean two longer conditions to hold in step, and the NaN case shows that even the short ones have drifted apart. With one decision, the promise in the KDoc follows from the structure of the code.

The comparison needs both strings parsed under the same rule, so I put that rule into a small private extension on `String?`. It returns the amount when the text is numeric, finite and above zero, and null otherwise. A null or empty string also comes out as null, because `toDoubleOrNull()` gives null for the empty string. The separate `isNullOrEmpty()` check is therefore no longer needed.

The delicate case is a regular price that cannot serve as a reference. If `price` is null, empty, non-numeric or "0", a plain "sale must be below price" test would discard a perfectly good sale price. For `price` "0" and `salePrice` "50" it would even make `realSalePrice` return "0", which is worse than today's "50". So when the regular price yields no positive amount, I let a valid sale price stand. That keeps today's result of "50" and true for this input.

I considered `BigDecimal` for the comparison, since the class already imports it for `quantityInCart`. It does not accept everything that the current parsing accepts, though: surrounding whitespace, for instance, is fine for `toDoubleOrNull()` but not for a `BigDecimal`. Switching would quietly turn some sale prices that work today into non-sales. Doubles are sufficient here because I only order two parsed amounts and do no arithmetic. "100" and "100.00" parse to the same double, and prices that differ by a cent at ordinary magnitudes stay distinct.

I also leave the treatment of non-numeric text alone. A string such as "12,50" does not parse today and counts as no sale, and it keeps doing so. Accepting a comma would make `realSalePrice` return text that callers may then fail to parse themselves. That is a different question from whether a sale price is a real reduction.

For ordinary data nothing moves. With `price` "100" and `salePrice` "80", the present getters give "80" and true, and the new ones do the same, because 80.0 is below 100.0. With `salePrice` "0", "-1", "abc" or null, both versions give "100" and false. With `salePrice` "120" the result changes from "120" and true to "100" and false, and with "NaN" it changes from "NaN" and false to "100" and false.

The property names and types stay as they are, so the code that holds an `InCatalogModel`, such as `DepartmentsProductAdapter` and `ProductModificationsDetailsActivity`, still compiles unchanged. What it can notice is the intended difference: a sale price that is not a reduction, or not a finite number, no longer surfaces. The raw `salePrice` property still holds the string it was given. Both derived values are computed on each access, so there is nothing extra to store in a parcel, and `RecognizeProductModel` can go on calling `writeToParcel` as before.

The comments have to follow the behaviour. The header says that the two derived properties read `salePrice`, which is no longer the whole story. The KDoc of `realSalePrice` lists only null, empty, not above zero and non-numeric as reasons to fall back. The KDoc example saying that "12.50" gives true now depends on the regular price, so it needs one next to it. I also want the rule about an unusable regular price written down, because a later reader could easily mistake it for an oversight.

A test should pin down both properties together for each pair of inputs, since their agreement is part of the contract. The pairs worth having, with `price` first, are "100" with "80", "100" with "100.00", "100" with "120", "100" with "NaN", null with "50", "0" with "50", and null with "Infinity". The last one should give null and false, because `realSalePrice` then falls back to a `price` that is itself null. A check that `realSalePrice` returns the original `salePrice` text, for example "80.00" rather than a reformatted number, would guard against anyone returning the parsed amount later.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog product as a data class that can travel both as a Java Serializable and as an
- * Android Parcelable. Two derived properties read salePrice, so callers get a usable price and a
- * flag that says whether a real sale price exists. Parcel support is split between the secondary
+ * Android Parcelable. Two derived properties weigh salePrice against price, so callers get a usable
+ * price and a flag that says whether a real sale price exists, that is, one that lowers the regular
+ * price. Both rest on a single decision. Parcel support is split between the secondary
  * constructor, which reads, and writeToParcel, which writes. Both walk the fields in the same
  * fixed order, and each nullable primitive, nested parcelable or list is preceded by an int flag:
  * 0 for null and 1 for present. The CREATOR companion hands that reading constructor to the
@@ -40,19 +41,32 @@
     var brand: Brand? = null,
 ) : Serializable, Parcelable {
     /**
-     * Falls back to price when salePrice is null, empty or not above zero; e.g. salePrice "0"
-     * yields price. A non-numeric salePrice counts as no sale.
+     * The text of salePrice when isSalePriceDefined is true, otherwise price; e.g. price "100"
+     * yields "80" for salePrice "80", but "100" for salePrice "0", "100.00" or "120". The chosen
+     * string is returned as it was received, without reformatting.
      */
     val realSalePrice: String?
-        get() = if ((salePrice.isNullOrEmpty())) price else if (((salePrice.toDoubleOrNull() ?: 0.0) <= 0)) price else salePrice
-
-
-    /**
-     * True exactly when realSalePrice returns salePrice rather than price, so the two stay
-     * consistent; for example "12.50" gives true, while "abc", "0" or "-1" give false.
+        get() = if (isSalePriceDefined) salePrice else price
+
+
+    /**
+     * True when salePrice is a finite number above zero that lies below price. This is the only
+     * place that decides it, and realSalePrice follows the answer, so the two stay consistent.
+     * With price "20", salePrice "12.50" gives true, while "20", "25", "abc", "NaN", "0" or "-1"
+     * give false.
+     *
+     * A price that is missing, non-numeric, not finite or not above zero cannot serve as a
+     * reference. A valid salePrice then counts on its own; e.g. price "0" with salePrice "50"
+     * gives true.
      */
     val isSalePriceDefined: Boolean
-        get() = if ((salePrice.isNullOrEmpty())) false else (salePrice.toDoubleOrNull() ?: 0.0) > 0
+        get() {
+            val saleAmount = salePrice.toPositiveAmountOrNull() ?: return false
+            // No usable regular price means there is nothing to compare with, so the sale stands.
+            val regularAmount = price.toPositiveAmountOrNull() ?: return true
+            // Strictly below: an equal amount is not a reduction.
+            return saleAmount < regularAmount
+        }
 
 
     /**
@@ -176,3 +190,11 @@
         override fun newArray(size: Int): Array<InCatalogModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Parses a price text and keeps it only if it is a finite amount above zero; null, empty and
+ * non-numeric texts give null. The finite check matters because toDoubleOrNull also accepts the
+ * texts "NaN" and "Infinity".
+ */
+private fun String?.toPositiveAmountOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
